Creating a new space membership takes an empty object and then four separate setter calls, so a member can easily be built with its space, workspace or customer left unset. A one-step way to build an unsaved member from its user, space, workspace and customer is needed.

Today the class has two ways to get an instance: the public no-argument constructor and the protected constructor that `CREATOR` uses to read a `Parcel`. Anyone who creates a fresh membership in code has to call `new TRBSpacesMember()` and then `setUserId`, `setSpace`, `setWorkspace` and `setCustomer` one by one. If one setter call is forgotten, that field silently stays null. The member is still accepted everywhere, and `writeToParcel` writes that field as a null parcelable, so nothing points at the gap.

I want a public constructor that takes the four parts of the link: the user, the space, the workspace and the customer. I leave `id` out on purpose. A new membership probably gets its id only once it is saved, most likely from the server, so the constructor leaves it null and the caller cannot invent one. The no-argument constructor stays as it is. Other code may create empty members and fill them later, and serialization libraries that build objects by reflection probably rely on it. The protected `Parcel` constructor also stays, so the parcel order of id, user, space, workspace, customer is unchanged. I name the parameter `userId` to match the field and its accessor, even though it holds a full `Users` object. I also extend the class header comment so it mentions the one-step creation.

For example, `new TRBSpacesMember(user, space, ws, cust)` gives `getId()` = null, `getUserId()` = user, `getSpace()` = space, `getWorkspace()` = ws and `getCustomer()` = cust. Today the same result needs five statements. Null arguments are stored as null, exactly as the setters would store them. Parcelling such a member and reading it back gives the same values, because any null field comes back as null.

A test should build a member with the new constructor and check that each getter returns the object passed in and that `getId()` is null. It should then round-trip the member through a `Parcel` and check that all four objects come back with the same values and the id is still null.

@@ -1,5 +1,6 @@
 /*
  * Links a user to a space within a workspace and customer, and can be flattened into a Parcel.
+ * A new, unsaved member can be built in one step from its user, space, workspace and customer.
  * writeToParcel writes the five fields in order and the constructor used by CREATOR reads them
  * back in the same order. Parcelling a member writes the whole nested space with all of its
  * fields, not just a reference to it.
@@ -25,6 +26,19 @@
 
     public TRBSpacesMember() {
         super();
+    }
+
+    /**
+     * Creates a new membership of a user in a space of the given workspace and customer. The id
+     * stays null until the member has been saved and given one.
+     */
+    public TRBSpacesMember(final Users userId, final TRBSpaces space, final Workspace workspace,
+            final Customer customer) {
+        super();
+        this.userId = userId;
+        this.space = space;
+        this.workspace = workspace;
+        this.customer = customer;
     }
 
     /**
